In the surface-release branch of CaptureCompletionTask, the outcome depends too much on what the release listener does while it is being notified. If it sets a new listener on the view object, that one is wiped straight afterwards and never hears about its own surface. If it throws, the surface is never released and the view keeps its old listener, future and request. A listener should already be detached when it is called, one set during the call must survive, and the cleanup must always finish. The listener must still be told before the surface is freed, and its exception must still propagate.

The release branch does three things in a row. It notifies the listener held in textureView.l and sets that field to null, it releases the surface, and it clears textureView.g and textureView.h if they still hold this task's future and request. The sequence is correct as long as notifySurfaceReleased returns normally and touches nothing on the view object. The code relies on that without enforcing it, and the listener is outside code that can do either.

The first fault is the position of the null assignment. The listener is read into a local, called, and only then is textureView.l set to null, without looking at what the field holds by that time. Being told that a surface is finished is a natural moment to ask for the next one, so a listener that leads to a new one being set synchronously is probably realistic. The assignment then throws away the new listener rather than the one that was just served.

Take a view whose l holds listener A, where A's callback stores listener B in the same field. Under the present lines, A is called, l becomes B, and the next statement makes l null, so B is lost and nothing reports it. With the field emptied before the call, l goes from A to null, A runs and stores B, and l is still B when the branch ends.

The same ordering weakens the promise in the existing comment that this path notifies the listener at most once. While A is running, l still points at A, so anything reached from the callback that looks at the field finds A and can notify it again. Detaching first closes that gap, because the field is already empty before any outside code runs. The visible consequence is that a listener reading l during its own callback now sees null rather than itself, which is the accurate answer at that point.

The second fault is what happens on an exception. Suppose A throws an IllegalStateException, with g and h still equal to this task's future and request. Today control leaves the branch at the call: l remains A, surface.release() is skipped, and g and h keep pointing at a finished request. Afterwards, the same input leaves l null, the surface released, and g and h null, and the IllegalStateException still comes out of run. The leaked surface matters most, since it holds a native resource and this task is the one trusted to free it.

I want a finally block for this, not a catch. Swallowing the exception would hide a broken listener and change what the code running the task observes today. Releasing the surface first and notifying afterwards would also protect the release, but it reverses an order the present comment states on purpose, and a listener may depend on it. With finally, the listener still goes first and the failure still propagates; only the skipped cleanup changes.

For the lost listener, one alternative is to keep the assignment after the call and make it conditional, clearing l only if it still equals the local. That would mirror the identity checks on g and h and would preserve B. It would still leave A reachable through the field during its callback, though, and it would go wrong if A deliberately set itself again for the next surface. Emptying the field first handles both. I put the read, the clear and the call into a small private method so that their order has one place where it is explained, and so the try block stays short.

The identity checks on g and h stay as they are and move into the finally block behind the release. They already cope with re-entrancy: if the callback installs a newer future and request, neither comparison matches and both are kept. The release stays unconditional, as its comment says, because this surface belongs to this task whatever the fields hold by then. With no listener set, nothing is called and the cleanup runs as before.

One thing I am leaving alone is that l is notified whenever it is set, even if h already belongs to a newer request. Whether a newer request replaces l together with h is decided where those fields are assigned, and that would have to be checked before adding a condition here. Guessing could leave a listener that is never told, which is worse than the present behaviour.

Tests should pin down both faults separately. One uses a listener that stores another in l and asserts that the second is still there and has not been called. Another uses a listener that throws, and asserts that the same exception leaves run, that the surface is no longer valid, and that l, g and h are null. A third should record that the surface is still valid inside the callback, so the order cannot flip unnoticed. The class comment should also state these guarantees, and run should document the exception.

@@ -2,7 +2,8 @@
  * Runnable whose opcode picks one of two deferred actions over four untyped arguments. Opcode 0
  * forwards a capture-completed event to the callback inside a CaptureCallbackWrapper. Any other
  * opcode releases a surface tied to a view object and clears that object's fields if they still
- * point at the given future and request.
+ * point at the given future and request. That cleanup finishes even when the release listener of
+ * the view object throws, and a listener that is set while the old one is being told is kept.
  */
 package app.camera.async;
 
@@ -40,6 +41,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Performs the action chosen by the opcode. An exception thrown by the release listener leaves
+     * this method unchanged, but only after the surface is released and the fields are cleared.
+     */
     @Override
     public final void run() {
 
@@ -78,28 +83,41 @@
 
                 CameraLogger.debug("TextureViewImpl");
 
-                androidx.camera.view.c_2.a_2 listener = textureView.l;
-
-                // The listener is told before the surface is freed, then cleared so this path
-                // notifies it at most once.
-                if (listener != null) {
-
-                    ((SurfaceReleaseListener) listener).notifySurfaceReleased();
-
-                    textureView.l = null;
-                }
-                // The surface is released even when the fields below already belong to a newer
-                // request.
-                surface.release();
-                // Compares by identity, so a future or request that replaced this task's in the
-                // meantime is kept.
-                if (textureView.g == callback) {
-                    textureView.g = null;
-                }
-                if (textureView.h == surfaceRequest) {
-                    textureView.h = null;
+                // The listener is outside code and may throw, so the cleanup sits in finally.
+                try {
+                    // The listener is told before the surface is freed.
+                    notifyReleaseListener(textureView);
+                } finally {
+                    // The surface is released even when the fields below already belong to a newer
+                    // request.
+                    surface.release();
+                    // Compares by identity, so a future or request that replaced this task's in
+                    // the meantime is kept.
+                    if (textureView.g == callback) {
+                        textureView.g = null;
+                    }
+                    if (textureView.h == surfaceRequest) {
+                        textureView.h = null;
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Detaches the release listener from the view object, then notifies it. The field is emptied
+     * before the call, so this path notifies the listener at most once and a listener that is set
+     * during the call is not lost.
+     */
+    private static void notifyReleaseListener(androidx.camera.view.e_2 textureView) {
+
+        androidx.camera.view.c_2.a_2 listener = textureView.l;
+
+        if (listener != null) {
+
+            textureView.l = null;
+
+            ((SurfaceReleaseListener) listener).notifySurfaceReleased();
+        }
+    }
 }
